The main window always opens at a fixed 900 by 650 pixels, and no position is given, so it lands in the top-left corner of the screen. On a small or scaled display it can open larger than the room available, with its bottom edge and status bar hidden behind the screen edge or the task bar. The user can also drag it down to a useless sliver. The window should open centred in the usable part of the screen and never larger than that area. It should also refuse to shrink below a sensible minimum.

Today the constructor builds the whole layout and then calls setSize(new Dimension(900, 650)). Nothing in the class sets a location, so Swing leaves the frame at its default position, the origin of the primary screen. Nothing sets a minimum size either. The numbers 900 and 650 are a literal in the middle of the constructor, with nothing to explain where they come from.

Two things go wrong. First, the size takes no account of the screen. Say the usable area is 800 by 560, for instance a low-resolution display or a high scaling factor with a task bar. The window then opens 900 by 650, which is 100 pixels too wide and 90 pixels too tall. The part that falls off the bottom is exactly where the status bar and the options area sit, and those carry the start-up progress and the check options. Second, on a normal screen the window sits in the corner instead of the middle. Small, but it looks careless for a main window.

The third weakness is that the user can drag the frame down to almost nothing. The layout has the toolbar panel, the message bar, the tabbed view area, the options area and the status bar stacked in BorderLayouts. Squeezed far enough, all of these collapse into an unreadable strip.

I want the starting size and place worked out from the screen's usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives that area: the primary screen minus task bars and docks, in screen coordinates. The wanted size stays 900 by 650, now named DEFAULT_SIZE. Each dimension is capped at the usable width or height. The window is then centred in that rectangle with setBounds. The centring offsets start from usable.x and usable.y, not 0, because a task bar on the top or left shifts the usable area's origin.

The other way the code suggests is to keep setSize and add setLocationRelativeTo(null). That centres the frame on the screen but still lets it overflow on a small display. It does centre on the usable bounds, but a frame taller than them still has its bottom hidden behind a task bar. Calling pack() instead is not a fit either. The view area is a JTabbedPane whose tabs are added later through the ViewContext, so the preferred size at construction time says little about what the window needs.

For the minimum I add MINIMUM_SIZE of 480 by 360. That is small enough to work on any screen the program is likely to meet, and large enough for the toolbar, one view and the status bar to stay usable. One edge case matters. If the usable area is smaller than that minimum, a fixed setMinimumSize would force the frame larger than the screen, which is the very problem I am fixing. So the minimum is clamped to the usable area too. I pass a fresh Dimension rather than the static constant, because Component keeps the reference it is given and the shared constant must not be mutable through the frame. DEFAULT_SIZE is never smaller than MINIMUM_SIZE. Since Math.min is monotone, the capped starting size therefore never falls below the clamped minimum, and no extra Math.max step is needed.

Two examples with the new lines. A usable area of 1920 by 1040 at (0, 0) gives width 900 and height 650. The position is x = (1920 − 900) / 2 = 510 and y = (1040 − 650) / 2 = 195. Before, the same screen gave 900 by 650 at (0, 0). A usable area of 800 by 560 at (0, 0) gives width 800, height 560 and position (0, 0), with a minimum of 480 by 360. Before, it gave 900 by 650, hanging off two edges. On a 1024 by 768 screen with a 40-pixel task bar at the bottom, the usable area is 1024 by 728. The size stays 900 by 650 and the position becomes (62, 39), so the status bar now ends above the task bar.

Headless environments need no special case. The JFrame superclass constructor already throws HeadlessException before placeOnScreen runs, so getMaximumWindowBounds is never reached there. Multi-monitor setups keep opening on the primary screen, as they effectively did before with the implicit origin position. I keep the work in a private method called at the same point where setSize stood, after the content pane is set and before the views are registered. Nothing that follows depends on the frame's size, so the order of the rest of the constructor is untouched. The constructor's javadoc gains a sentence about where and how big the window opens.

Callers keep what they use today: messageBar, statusBar, viewArea, toolBar, views, optionsArea, menuItemCheckFile_I18N, stopProgress and getServiceContainer are all unchanged. The GUI set-up code probably shows the frame without calling pack() or setLocationRelativeTo itself, but that still has to be checked. Either call would override the new placement, just as it would have overridden the fixed size before.

A test should build the frame and check three things. The frame's bounds must lie inside getMaximumWindowBounds(). The frame's centre must be within a pixel of the usable area's centre, allowing for integer division. The minimum size must be 480 by 360 whenever the usable area is at least that large. The existing GUI test that counts six tabs and waits for the info panel to stop is not affected by any of this.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The size the window opens with when the screen leaves room for it. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(900, 650);
+	/** The smallest size the window can be shrunk to, so that its areas still show. */
+	private static final Dimension MINIMUM_SIZE = new Dimension(480, 360);
+
 	/** The message bar under the toolbar. */
 	public final StatusType messageBar = new StatusType();
 	/** The status bar. */
@@ -44,7 +51,8 @@
 	public final JMenuItem menuItemCheckFile_I18N = new JMenuItem();
 
 	/**
-	 * Creates the window; the progress of the start shows until {@link #stopProgress()}.
+	 * Creates the window; the progress of the start shows until {@link #stopProgress()}. The window
+	 * opens centred in the usable area of the screen and never larger than that area.
 	 */
 	public MainFrame() {
 		super(AppContext.getString(MainFrame.class, "TITLE"));
@@ -67,7 +75,7 @@
 		content.add(center, BorderLayout.CENTER);
 		content.add(statusBar, BorderLayout.SOUTH);
 		setContentPane(content);
-		setSize(new Dimension(900, 650));
+		placeOnScreen();
 		views.addView(statusBar);
 		statusBar.getInfoPanel().start();
 		statusBar.getInfoPanel().getProgressBar().setIndeterminate(true);
@@ -89,4 +97,21 @@
 		return views;
 	}
 
+	/**
+	 * Gives the window its starting size and puts it in the middle of the usable area of the
+	 * screen, that is the screen without its task bars. The size is {@link #DEFAULT_SIZE} but never
+	 * more than that area, so the window does not open partly hidden on a small screen. The
+	 * minimum size is {@link #MINIMUM_SIZE}, also kept within that area.
+	 */
+	private void placeOnScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		setMinimumSize(new Dimension(Math.min(MINIMUM_SIZE.width, usable.width),
+				Math.min(MINIMUM_SIZE.height, usable.height)));
+		int width = Math.min(DEFAULT_SIZE.width, usable.width);
+		int height = Math.min(DEFAULT_SIZE.height, usable.height);
+		int x = usable.x + (usable.width - width) / 2;
+		int y = usable.y + (usable.height - height) / 2;
+		setBounds(x, y, width, height);
+	}
+
 }
